When a transmit confirmation goes wrong, the errors this class produces say too little. The "no transmitted notification" failure gives no protocol, no message size and no time limits, so the log cannot show whether the window was too tight or the message was really lost. A missing timing value in the configuration only surfaces later as a bare NullPointerException. Asking for the time left before the confirmation clock has started also fails with an unexplained NullPointerException. Each of these failures should name its cause. The failure message should keep its current wording as a prefix.

This class turns the configured transmit timings into concrete limits for one request. When the transmitted timestamp never arrives, it raises a TransmitRequestFailedException. Today that happens in throwIfNoTransmitRequestTransmittedTime with one fixed sentence. The sentence is written out three times: once in a local `msg` that is never used, once for `LOG.warn`, and once for the exception. The message says a limit was missed but not what the limit was. Those limits are exactly what this class works out per attempt. The adjusted max transmitted time depends on the protocol and the data size, the PC delta is added on top, and it is added twice when the transmit timeout is zero. Someone reading the warning therefore cannot tell a 12-byte CAN frame given 11 ms apart from a 4 KB message given the full configured time.

I want the failure message to carry those numbers. It should show the protocol and data size of the request, the transmit timeout in milliseconds as `getTransmitRequestTimeoutMilis` reports it, the adjusted max transmitted time, and the confirm window from `getConfirmRequestMaxTimeMilis`. The existing sentence stays as the prefix, so anything that matches on it still matches. The exception type does not change. The message is built once into `msg` and used for both the log and the exception, which also removes the dead variable. Take a 100 ms timeout, a 200 ms max time, a 20 ms delta and 12 bytes on CAN. Today the reader sees only the sentence. Afterwards it ends with the protocol, "data size=12 bytes", "transmit timeout=120 ms", "adjusted max transmitted time=11 ms" and "confirm window=31 ms".

The protocol and size are only known inside `transmitRequest`, so I keep them in two fields. They are set there, right after the adjusted time is computed, and cleared in `initTransmit` together with the other per-attempt state. That way a failure on one attempt cannot report the size from the one before. If `transmitRequest` was never called, the message shows protocol null and size 0. That is honest and does not throw. Working the adjustment factor back out from the adjusted time would be fragile. Storing the two inputs is simpler and exact.

The constructor rejects a null `TimingData` but copies its three timing values without checking them. A null transmit timeout is only found later, in `getTransmitRequestTimeoutMilis` or `transmitRequest`. A null max time is also found in `transmitRequest`, and a null delta in `getTransmitRequestTimeoutMilis` when the timeout is non-zero, or else in the confirmation arithmetic. By then the stack trace no longer points at the configuration. I check each value at construction with a small helper. It throws a NullPointerException that names the missing parameter, which keeps the style of the two existing checks. Valid configurations behave exactly as before. The only difference is that a broken one now fails earlier and says why.

`getConfirmRequestTimeLeftAsMillis` subtracts `transmitRequestConfirmTime`, and `initTransmit` sets that field back to null. If the wait loop asks for the time left before `confirmRequest`, the result is an anonymous NullPointerException. I want an IllegalStateException there instead, saying that `confirmRequest()` has not been called for this attempt. The doc comment on `confirmRequest` already says it must come first, so that comment stays true. Returning zero or a negative value would quietly end the wait and hide the ordering mistake, so I prefer to throw.

The per-attempt sequence is initTransmit, transmitRequest, enque, throwIfNoTransmitRequestTransmittedTime, confirmRequest, and then the loop on getConfirmRequestTimeLeftAsMillis. That order never reaches the new exception, and it gets the same values as today. The new failure message calls `getConfirmRequestMaxTimeMilis`, which does not touch the confirm timestamp, so it is safe before `confirmRequest` as well.

A few edge cases remain. A zero timeout still reports 0 ms, and its window includes the doubled delta: with 11 ms adjusted and a 20 ms delta the message shows 51 ms. Protocols that are not scaled report the configured max time plus one.

Tests should cover four things. First, the failure message starts with the old sentence and includes the computed figures for a CAN example. Second, `initTransmit` clears the stored size. Third, each null timing value fails at construction with its own name in the message. Fourth, calling the time-left method before `confirmRequest` throws IllegalStateException.

@@ -36,6 +36,9 @@
 	private Time transmitRequestTransmittedMaxTimeAdjusted;
 	private Time transmitRequestConfirmTime;
 	
+	private ProtocolID transmitProtocolID;
+	private int transmitDataSize;
+	
 	/**
 	 * Null timing data or a null executor manager is rejected at once. The adjusted max time
 	 * starts equal to the configured one, and no confirmation start exists yet.
@@ -47,17 +50,26 @@
         if (null == transExecTimeMgr) {
         	throw new NullPointerException("Transaction Executor Time Mgr is null!");
         }
-        this.transmitRequestTimeout = timingData.getTransmitRequestTimeout();
-        this.transmitRequestTransmittedMaxTime = timingData.getTransmitRequestTransmittedMaxTime();
+        this.transmitRequestTimeout = requireTimingValue(timingData.getTransmitRequestTimeout(), "Transmit Request Timeout");
+        this.transmitRequestTransmittedMaxTime = requireTimingValue(timingData.getTransmitRequestTransmittedMaxTime(), "Transmit Request Transmitted Max Time");
         this.transmitRequestTransmittedMaxTimeAdjusted = this.transmitRequestTransmittedMaxTime;
-        this.transmitRequestDeltaPCTime = timingData.getTransmitRequestDeltaPCTime();
+        this.transmitRequestDeltaPCTime = requireTimingValue(timingData.getTransmitRequestDeltaPCTime(), "Transmit Request Delta PC Time");
         this.transExecTimeMgr = transExecTimeMgr;
         this.transmitRequestConfirmTime = null;	
+	}
+	
+	private static Time requireTimingValue(Time value, String name) {
+		if (null == value) {
+			throw new NullPointerException(name + " in Timing Data is null!");
+		}
+		return value;
 	}
 
 	void initTransmit() {
 		this.transmitRequestConfirmTime = null;
 		this.transmitRequestTransmittedMaxTimeAdjusted = this.transmitRequestTransmittedMaxTime;
+		this.transmitProtocolID = null;
+		this.transmitDataSize = 0;
 	}
 	
 	/**
@@ -109,6 +121,8 @@
 		// Add 1 to ensure rounding up to the next millisecond
 		this.transmitRequestTransmittedMaxTimeAdjusted = 
 				new Time((int)(transmitRequestTransmittedMaxTime.getAmountAs(MILLISECONDS) * multiplierAdjustment) + 1, MILLISECONDS);
+		this.transmitProtocolID = protocolID;
+		this.transmitDataSize = dataSize;
 
 		if(LOG.isTraceEnabled()) {
 			LOG.trace("Adjusted." + TimingParameter.TRANSMIT_REQUEST_TRANSMITTED_MAX_TIME + " = " + transmitRequestTransmittedMaxTimeAdjusted.toString());
@@ -135,9 +149,14 @@
    	   // Verify that the transmitted message has a timestamp.
        if (!isSetTransmitRequestTransmittedTimestamp()) {
 	        // Time out getting Transmitted timestamp
-	        String msg = "Transmit request failed as no transmitted notification (TX_DONE/LOOPBACK) within time limit!";
-    	    LOG.warn("Transmit request failed as no transmitted notification (TX_DONE/LOOPBACK) within time limit!");
-    	    throw new TransmitRequestFailedException("Transmit request failed as no transmitted notification (TX_DONE/LOOPBACK) within time limit!");
+	        String msg = "Transmit request failed as no transmitted notification (TX_DONE/LOOPBACK) within time limit!"
+	        		+ " (protocol=" + transmitProtocolID
+	        		+ ", data size=" + transmitDataSize + " bytes"
+	        		+ ", transmit timeout=" + getTransmitRequestTimeoutMilis() + " ms"
+	        		+ ", adjusted max transmitted time=" + transmitRequestTransmittedMaxTimeAdjusted.getAmountAs(MILLISECONDS) + " ms"
+	        		+ ", confirm window=" + getConfirmRequestMaxTimeMilis() + " ms)";
+    	    LOG.warn(msg);
+    	    throw new TransmitRequestFailedException(msg);
         }
 	}
     		
@@ -161,6 +180,9 @@
 	}
 	
 	long getConfirmRequestTimeLeftAsMillis() {
+		if (null == transmitRequestConfirmTime) {
+			throw new IllegalStateException("Confirm request time left requested before confirmRequest() was called for this transmit!");
+		}
 		Time currentTime = new Time();
 		// The window minus the time elapsed since confirmRequest goes negative once exceeded; a 31
 		// ms window with 40 ms elapsed gives -9, which ends the wait loop.
